The attachment thumbnail grid is always read-only: every cell's delete icon is hidden, so a screen where the user is still editing attachments cannot use this adapter. Screens should be able to opt into deletion, while existing read-only screens behave as today.

The adapter inflates item_image_work_order, which already has a delete ImageView. getView always sets that view to GONE. The adapter is tied to the caller's list: the same reference goes to ArrayAdapter, and getCount reads list.size(). So this class can already show and browse attachments. What it lacks is a way to let the user drop one, and the only thing stopping that is the unconditional GONE.

I'll keep the current two-argument constructor and have it delegate with deletion turned off. A new three-argument constructor takes a deletable flag. WorkOrderDetailActivity calls new AttachmentPicAdapter(this, imageItemList), and that call keeps compiling and stays read-only. The generated binding only holds a field of this type, so it is unaffected. I could subclass instead, or add a setter. A constructor flag is simpler, and the mode is known when the screen is built and does not change while the adapter lives.

In deletable mode the icon becomes VISIBLE. Its click removes the item at position from list and calls notifyDataSetChanged. Removing from list is the same as removing from the adapter's backing storage, because the reference is shared. The caller's imageItemList shrinks too, which is what an editing screen wants. In read-only mode I also clear the click listener. Cells are recycled, so this keeps a recycled cell from carrying a stale listener.

Positions shift after a removal. The refresh rebinds every visible cell with its new position and rebuilds pathList, so the photo viewer still gets the current order. The header comment calls the thumbnails read-only and says the delete icon is always hidden, so it needs to say "by default" instead.

A test should cover three things. The old constructor leaves the icon GONE. Tapping the icon in deletable mode drops exactly that item. Opening the viewer afterwards passes the shorter path list.

Example: a list of three items, deleting at position 1. With the old constructor the icon is hidden, so nothing can be deleted and getCount stays 3. With the deletable constructor, tapping the second cell's icon leaves two items and getCount returns 2. Tapping the new second thumbnail then opens the viewer at position 1 with a two-entry path list.

@@ -1,7 +1,8 @@
 /*
- * Shows attached image items as square, read-only thumbnails backed by the caller's list. The
- * constructor resolves a placeholder drawable and the side length of a cell once, from resources.
- * getView reuses or inflates a cell, sizes a new cell to that side, hides the delete icon, loads
+ * Shows attached image items as square thumbnails backed by the caller's list, read-only by
+ * default. The constructor resolves a placeholder drawable and the side length of a cell once, from
+ * resources. getView reuses or inflates a cell, sizes a new cell to that side, hides the delete
+ * icon unless deletion is enabled (then a tap on it removes the item from the list), loads
  * the item path together with AppConstant.BASE_URL, and wires a click that opens PhotoViewActivity
  * at the tapped position with the paths of every item in the list.
  */
@@ -38,9 +39,16 @@
   private Drawable placeHolder;
   // 条目的高度
   private int itemHeight = 0;
+  // Whether each cell shows a delete icon that removes its item from the list.
+  private boolean deletable;
 
   public AttachmentPicAdapter(Activity context, List<ImageItem> list) {
+    this(context, list, false);
+  }
+
+  public AttachmentPicAdapter(Activity context, List<ImageItem> list, boolean deletable) {
     super(context, 0, list);
+    this.deletable = deletable;
     mActivity  = context;
     this.list = list;
     placeHolder = context.getResources().getDrawable(R.drawable.ic_upload_pic_placeholder);
@@ -77,7 +85,16 @@
     ImageView imageView = convertView.findViewById(R.id.image);
     ImageView deleteView = convertView.findViewById(R.id.delete);
 
-    deleteView.setVisibility(View.GONE);
+    if (deletable) {
+      deleteView.setVisibility(View.VISIBLE);
+      deleteView.setOnClickListener(v -> {
+        list.remove(position);
+        notifyDataSetChanged();
+      });
+    } else {
+      deleteView.setVisibility(View.GONE);
+      deleteView.setOnClickListener(null);
+    }
 
     ImageItem item = getItem(position);
     String image = item.path;
